Every message getter in the rent sign messenger repeats the same steps: start from a color prefix, switch on the configured language, append German or English text, or fall back to a placeholder tag. The five-line rent question spells out its German and English lines inline and resets the array in a separate loop before filling it. Adding a message or a language means copying that whole pattern again. The per-language choice should live in one place, with each getter only supplying its texts. Every text, prefix and fallback, including the empty rent help fallback, must stay exactly as it is.

Today each string getter in this messenger follows the same recipe. It assigns `returnString` a color prefix, either `warningColor + ""` or `standardTextColor + ""`. It then switches on `language`, appends a German text in the DE case and an English text in the EN case, and appends a bracketed tag such as "<NotAValidID>" in the default case. Finally it returns `returnString`. Only the prefix, the texts and the tag differ from one method to the next. The language handling, the `break` statements and the default branch are the same ten or so lines every time.

The array method `getHowLongRentQuestion` repeats that recipe in a longer form. It first makes sure `returnStrings` has five slots and sets every slot to the text color in a separate loop. Then it switches once. Each language case appends its own five lines, slot by slot, and the default case runs a second loop that appends a numbered tag. The reset loop exists only because the cases use `+=`. If each slot were assigned its complete text directly, the reset would be unnecessary.

The cause is simple: there is no shared place that says "given this language, pick one of these texts". Each getter decides for itself. A third language or a change to the fallback behaviour would therefore have to be made in five places. I want one private helper that takes the prefix, the German text, the English text and the fallback, and returns the finished string. Each getter then states only its own words.

The one awkward case is `getRentHelp`. Unlike the others, it returns an empty string for an unsupported language and drops the color prefix too. Its javadoc says so explicitly. If the helper always put the prefix in front of the fallback, this getter could not be expressed without a special flag. So the helper treats the fallback as the entire result. The other getters pass `prefix + "<NotAValidID>"` and so on, and `getRentHelp` passes "". This keeps every current result identical and keeps the exception visible at the call site, where a reader already expects it.

I considered keeping the switch in each method and pulling out only the prefix assignment, but that removes almost nothing. I also considered a switch that names the language enum type directly. However, the enum's type name is not needed anywhere in this class today; the existing code only uses the bare constants DE and EN inside `switch (language)`. The helper can keep doing exactly that. A switch with a `return` in each case, including `default`, compiles cleanly, because every path returns.

The helper should not write `returnString` itself. The class comment says each result is built in an inherited field that the next call overwrites, and the string getters should keep doing that. So they assign the helper's result to `returnString` and return it. The array method, however, never touched `returnString` before. If the helper wrote the field as a side effect, the array method would start clobbering it. Keeping the helper free of side effects avoids that: it only computes and returns a string.

For the question, I move the five German and five English lines into two private static final arrays. The texts stay in the same order and use the same literal pieces, including the line splits with `+`. The method then keeps its existing guard on `returnStrings`. It takes the `standardTextColor` prefix once and loops over the five slots. Each slot is assigned the helper's result for that index, with `prefix + "<HowLongRentQuestion : " + i + ">"` as the fallback. The separate reset loop goes away because every slot is now fully assigned rather than appended to. The behaviour is the same: nothing from an earlier call carries over.

The javadoc on that method talks about resetting every slot to the text color. That is no longer how it works, so I reword it: every slot is overwritten with this call's text. I keep the warning that the same array object can be returned again. The numbered-placeholder comment moves with the fallback expression into the loop, and its example for slot 2 still holds.

Example one: `getNotAValidID("abc")` with English configured. Today this gives `warningColor` followed by "'abc' is no valid ID". With the helper, the prefix is `warningColor + ""` and the EN branch returns `prefix + "'abc' is no valid ID"`, which is the same string. It is still stored in `returnString` and returned. With an unsupported language, today's result is the prefix plus "<NotAValidID>". The new fallback argument is exactly `prefix + "<NotAValidID>"`, so that is unchanged too.

Example two: an unsupported language for both the rent help and the question. Today `getRentHelp` sets `returnString` to "" in its default branch. The new call passes "" as the fallback, so `returnString` becomes "" and is returned. For the question, slot 2 today ends up as the text color plus "<HowLongRentQuestion : 2>". In the new loop, index 2 selects the fallback `prefix + "<HowLongRentQuestion : 2>"`, which is the same.

Edge cases worth checking: the loop runs over `returnStrings.length`, and the guard forces that to 5. Both text arrays have five entries, so the index never runs past either array. The English rent help keeps its misspelt "monts". It differs from the question's "months", so I do not merge it with the question line. Fixing the spelling would change a user-visible text, which this refactor must not do. The German rent help happens to match question slot 1, but I leave it as a literal next to its English counterpart so the pair reads together.

The listener keeps calling the same public methods with the same arguments. It sends their results directly, whether a single string or the array. Every public signature, the singleton access and the returned texts stay as they are, so nothing outside this class needs to change. The array is still the inherited `returnStrings` object, reused when it already has five slots, so a caller that holds on to it behaves as before.

A test should pin down, for each of DE, EN and one unsupported language, the exact string from each of the four string getters. That includes the empty rent help for the unsupported language and the missing prefix there. It should also check all five question slots for each language and confirm that a second call returns the same array object with freshly overwritten contents. Those checks would catch any slip in the moved texts, such as a lost space at a line split.

The class comment at the top still describes the result correctly: each method starts from a color prefix, adds the localized text and returns it, with the result held in an inherited field. It needs no change. The only comments that change are the array method's javadoc and the relocated placeholder note.

@@ -12,6 +12,26 @@
 public class RentSignMessenger extends Messenger {
     private static RentSignMessenger instance;
     
+    private static final String[] HOW_LONG_RENT_QUESTION_DE = {
+        "Wie lange m\u00f6chtest du das Objekt mieten?",
+        "/rent <Monate (Integer)> <Tage (Integer)>"
+            + " <Stunden (Integer)> <Minuten (Integer)>",
+        "/rent <Tage (Integer)> <Stunden (Integer)>"
+            + " <Minuten (Integer)>",
+        "/rent <Stunden (Integer)> <Minuten (Integer)>",
+        "/rent <Minuten (Integer)>"
+    };
+    
+    private static final String[] HOW_LONG_RENT_QUESTION_EN = {
+        "How long do you want to rent the object?",
+        "/rent <months (Integer)> <days (Integer)>"
+            + " <hours (Integer)> <minutes (Integer)>",
+        "/rent <days (Integer)> <hours (Integer)>"
+            + " <minutes (Integer)>",
+        "/rent <hours (Integer)> <minutes (Integer)>",
+        "/rent <minutes (Integer)>"
+    };
+    
     public static RentSignMessenger getInstance() {
         if (instance == null) {
             instance = new RentSignMessenger();
@@ -23,99 +43,66 @@
         super();
     }
     
+    /**
+     * Appends the German or English text to the prefix depending on the configured language.
+     * Any other language gets the fallback as the whole result, so the fallback carries its own
+     * prefix where one is wanted.
+     */
+    private String localize(String prefix, String german, String english, String fallback) {
+        switch (language) {
+            case DE:
+                return prefix + german;
+                
+            case EN:
+                return prefix + english;
+                
+            default:
+                return fallback;
+        }
+    }
+    
     
     /**
      * Quotes the player's own text; input "abc" gives "'abc' is no valid ID" in English after the
      * warning color.
      */
     public String getNotAValidID(String givenString) {
-        returnString = warningColor + "";
-        switch (language) {
-            case DE:
-                returnString += "'" + givenString + "' ist keine g\u00fcltige ID";
-                break;
-            
-            case EN:
-                returnString += "'" + givenString + "' is no valid ID";
-                break;
-                
-            default:
-                returnString += "<NotAValidID>";
-                break;
-        }
+        String prefix = warningColor + "";
+        returnString = localize(prefix,
+            "'" + givenString + "' ist keine g\u00fcltige ID",
+            "'" + givenString + "' is no valid ID",
+            prefix + "<NotAValidID>");
         return returnString;
     }
     /**
      * Appends the numeric ID that was looked up; other languages get a placeholder tag.
      */
     public String getIDDoesNotExist(int id) {
-        returnString = warningColor + "";
-        switch (language) {
-            case DE:
-                returnString += "Es exisitert kein mietbares Objekt mit der ID " + id;
-                break;
-                
-            case EN:
-                returnString += "There is no rentable object with the ID " + id;
-                break;
-        
-            default:
-                returnString += "<IDDoesNotExist>";
-                break;
-        }
+        String prefix = warningColor + "";
+        returnString = localize(prefix,
+            "Es exisitert kein mietbares Objekt mit der ID " + id,
+            "There is no rentable object with the ID " + id,
+            prefix + "<IDDoesNotExist>");
         return returnString;
     }
     /**
      * Reuses the inherited array when it already has five slots, otherwise makes a new one, and
-     * resets every slot to the text color so no text from an earlier call carries over. The same
-     * array object can be returned again, so a caller that keeps it sees later calls' text.
+     * overwrites every slot with this call's text so no text from an earlier call carries over. The
+     * same array object can be returned again, so a caller that keeps it sees later calls' text.
      */
     public String[] getHowLongRentQuestion() {
         if (returnStrings == null || returnStrings.length != 5) {
             returnStrings = new String[5];
         }
 
+        String prefix = standardTextColor + "";
         for (int i = 0; i < returnStrings.length; i++) {
-            returnStrings[i] = standardTextColor + "";
-        }
-        
-        switch (language) {
-            case DE:
-                returnStrings[0] += "Wie lange m\u00f6chtest du das Objekt mieten?";
-                returnStrings[1]
-                    += "/rent <Monate (Integer)> <Tage (Integer)>"
-                    + " <Stunden (Integer)> <Minuten (Integer)>";
-                returnStrings[2]
-                    += "/rent <Tage (Integer)> <Stunden (Integer)>"
-                    + " <Minuten (Integer)>";
-                returnStrings[3]
-                    += "/rent <Stunden (Integer)> <Minuten (Integer)>";
-                returnStrings[4] 
-                    += "/rent <Minuten (Integer)>";
-                break;
-                
-            case EN:
-                returnStrings[0] += "How long do you want to rent the object?";
-                returnStrings[1]
-                    += "/rent <months (Integer)> <days (Integer)>"
-                    + " <hours (Integer)> <minutes (Integer)>";
-                returnStrings[2]
-                    += "/rent <days (Integer)> <hours (Integer)>"
-                    + " <minutes (Integer)>";
-                returnStrings[3]
-                    += "/rent <hours (Integer)> <minutes (Integer)>";
-                returnStrings[4] 
-                    += "/rent <minutes (Integer)>";
-                break;
-                
-            default:
-                // Other languages get a numbered placeholder in each slot, so slot 2 ends with
-                // "<HowLongRentQuestion : 2>".
-                for (int i = 0; i < 5; i++) {
-                    returnStrings[i] 
-                        += "<HowLongRentQuestion : " + i + ">";
-                }
-                break;
+            // Other languages get a numbered placeholder in each slot, so slot 2 ends with
+            // "<HowLongRentQuestion : 2>".
+            returnStrings[i] = localize(prefix,
+                HOW_LONG_RENT_QUESTION_DE[i],
+                HOW_LONG_RENT_QUESTION_EN[i],
+                prefix + "<HowLongRentQuestion : " + i + ">");
         }
         return returnStrings;
     }
@@ -123,22 +110,13 @@
      * Sent when /rent finds no pending click for the player.
      */
     public String getNoSignRegistered() {
-        returnString = warningColor + "";
-        switch (language) {
-            case DE:
-                returnString += "Du musst zuerst ein Schild anklicken," + 
-                    " dass mit einem mietbaren Objekt verkn\u00fcpft ist.";
-                break;
-                
-            case EN:
-                returnString += "You have to click on a sign that is " +
-                    "linked to a rentable object first.";
-                break;
-        
-            default:
-                returnString += "<NoSignRegistered>";
-                break;
-        }
+        String prefix = warningColor + "";
+        returnString = localize(prefix,
+            "Du musst zuerst ein Schild anklicken," + 
+                " dass mit einem mietbaren Objekt verkn\u00fcpft ist.",
+            "You have to click on a sign that is " +
+                "linked to a rentable object first.",
+            prefix + "<NoSignRegistered>");
         return returnString;
     }
     /**
@@ -146,22 +124,13 @@
      * color prefix.
      */
     public String getRentHelp() {
-        returnString = standardTextColor + "";
-        switch (language) {
-            case DE:
-                returnString += "/rent <Monate (Integer)> <Tage (Integer)>"
-                    + " <Stunden (Integer)> <Minuten (Integer)>";
-                break;
-                
-            case EN:
-                returnString += "/rent <monts (Integer)> <days (Integer)>" 
-                    + " <hours (Integer)> <minutes (Integer)>";
-                break;
-                
-            default:
-                returnString = "";
-                break;
-        }
+        String prefix = standardTextColor + "";
+        returnString = localize(prefix,
+            "/rent <Monate (Integer)> <Tage (Integer)>"
+                + " <Stunden (Integer)> <Minuten (Integer)>",
+            "/rent <monts (Integer)> <days (Integer)>" 
+                + " <hours (Integer)> <minutes (Integer)>",
+            "");
         return returnString;
     }
 }
